Run configuration settings saved by a different version of the plugin do not load gracefully. If a stored element lacks one of the on/off options (backtrace, verbose, DRb), reading it switches that option off, even where the configuration already has it on, as the template does for verbose. If it holds a test type this version does not know, reading fails with an exception. In both cases the configuration should keep the value it already has. Everything that is stored and understood must load as it does now, and the saved format must not change.

The three flags are read with `Boolean.valueOf(options.get(...))`. When a key is absent from the element, `options.get` gives null, and `Boolean.valueOf` turns null into false. So "this element says nothing about verbose" and "this element says verbose is off" end up as the same result. The comment above those lines admits the consequence: a missing `VERBOSE_OPTION` turns verbose off although the template turns it on.

The test type has the opposite flaw. A missing key is handled well, because the null check skips the setter, but a name that is present and unknown goes straight into the enum's `valueOf` and throws `IllegalArgumentException`. At that point only the file mask has been applied, so the paths, filters, runner options and flags that follow are never read. One unfamiliar word costs the user every later setting in the element.

Both situations come from the same source: an element written by a version with a slightly different set of options. An older one may lack a flag introduced later, and a newer one may name a test type added since. The rule I want is the one the test type already follows for a missing key, namely that whatever the element does not usefully say leaves the configuration alone. `CucumberRunConfiguration` hands itself to `readExternal`, so its current values are there to fall back on. They probably come from the template at that stage, though that depends on how the platform creates configurations.

For the flags I pass the current value into a small helper, `readFlag`, which returns it only when the option is absent and otherwise parses the stored text. The obvious alternative is a fixed default per key, such as true for verbose. That would repeat the template's choice in a second place, and the two could drift apart. Asking the configuration keeps one owner for the defaults and also respects a template the user has changed.

For the test type I look through the enum's constants for one whose `name()` equals the stored text, and return null when there is none. Catching `IllegalArgumentException` around `valueOf` would work too, but an unknown name is now an expected input, and a lookup says that more plainly. It also folds the missing key into the same path, since no constant name equals null, so the caller needs a single check before calling `setTestType`. Matching stays exact, including letter case.

Take a configuration with verbose on and an element without `VERBOSE_OPTION`. Today `options.get` yields null, `Boolean.valueOf` yields false, and verbose is switched off. With `readFlag` the null is recognised and the current true goes back in. If the element holds "false", both give false, and "TRUE" gives true in both. A stored value that is neither word, such as "yes", still reads as false: the option is present, and I see no reason to reinterpret it. For the test type, "ALL_IN_FOLDER" selects that constant before and after, while a made-up "ALL_IN_MODULE" throws today and will leave the type as it was, with the remaining options still read.

I deliberately leave the text options as they are, so an absent key still passes null to their setters. For a filter or a path, missing may legitimately mean empty: if a null value is left out on writing, which I would have to check in `writeOption`, then keeping the current text would bring back a filter the user had cleared. The flags carry no such doubt. The DRb flag is written through `String.valueOf`, and the other two probably are as well, so an absent flag really means it was never stored. I put this difference in the Javadoc of `readExternal`, because it is otherwise easy to take for an oversight.

There is one cost to accept. After an unknown test type is skipped, the next save writes the type the configuration currently has, so the unfamiliar name is lost from the stored settings. Nothing tells the user about it either. I still think that is better than abandoning the rest of the configuration, and carrying the raw name along would need a new field on the configuration for a rare case.

Tests should pin down the absent case for each flag starting from both true and false, since starting from false alone would pass today. They should also check that a stored "false" overrides a current true, that an unknown test type leaves the type unchanged while a runner option in the same element is still applied, and that a missing text option still arrives as null. A full write and read should give back the same flags and test type, because the keys and stored values stay the same.

@@ -11,6 +11,7 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.AbstractRubyRunConfiguration;
 import org.jetbrains.plugins.ruby.settings.SettingsExternalizer;
 
@@ -44,6 +45,13 @@
     writeOption(DRB_KEY, String.valueOf(config.isDrbEnabled()), element);
   }
 
+  /**
+   * Reads the options stored in the element into the configuration. An element saved by another
+   * version of the plugin may lack some options or name a test type that this version does not
+   * know. A flag that is not stored, and a test type that is missing or unknown, leave the
+   * configuration's own value in place. A text option that is not stored is set to null, since
+   * for text a missing option may also stand for an empty one.
+   */
   public void readExternal(CucumberRunConfiguration config, Element element) {
     // Options are looked up by key, so element order does not matter, and a key absent from the
     // element yields null.
@@ -51,12 +59,11 @@
 
     config.setTestFileMask(options.get(FILE_MASK_KEY));
 
-    // The stored value comes from toString of the enum and is parsed with Enum.valueOf, which
-    // needs an exact constant name such as ALL_IN_FOLDER. An unknown name throws
-    // IllegalArgumentException. A missing key leaves the test type as it was.
-    String testTypeName = options.get(TEST_TYPE_KEY);
-    if (testTypeName != null) {
-      config.setTestType(AbstractRubyRunConfiguration.TestType.valueOf(AbstractRubyRunConfiguration.TestType.class, testTypeName));
+    // The stored value comes from toString of the enum and has to match a constant name such as
+    // ALL_IN_FOLDER exactly. A missing key or an unknown name leaves the test type as it was.
+    AbstractRubyRunConfiguration.TestType testType = findTestType(options.get(TEST_TYPE_KEY));
+    if (testType != null) {
+      config.setTestType(testType);
     }
 
     // Absent keys pass null to these setters. The editor's path setters turn null into an empty
@@ -66,11 +73,37 @@
     config.setTagsFilter(options.get(TAGS_FILTER_KEY));
     config.setFeatureElementNameFilter(options.get(NAME_FILTER_KEY));
     config.setRunnerOptions(options.get(ARGS_KEY));
-    // Boolean.valueOf gives true only for "true" in any letter case. An absent key reads as false,
-    // so a missing VERBOSE_OPTION turns verbose off even though the template turns it on.
-    config.setBacktraceEnabled(Boolean.valueOf(options.get(BACKTRACE_KEY)));
-    config.setVerboseEnabled(Boolean.valueOf(options.get(VERBOSE_KEY)));
-    config.setDrbEnabled(Boolean.valueOf(options.get(DRB_KEY)));
+    // An absent key keeps the flag the configuration already has, so a missing VERBOSE_OPTION
+    // does not turn off the verbose flag that the template turns on.
+    config.setBacktraceEnabled(readFlag(options, BACKTRACE_KEY, config.isBacktraceEnabled()));
+    config.setVerboseEnabled(readFlag(options, VERBOSE_KEY, config.isVerboseEnabled()));
+    config.setDrbEnabled(readFlag(options, DRB_KEY, config.isDrbEnabled()));
+  }
+
+  /**
+   * Finds the test type whose constant name equals the stored one.
+   *
+   * @param name stored name, or null if the option is missing
+   * @return the test type, or null if the name is missing or unknown
+   */
+  @Nullable
+  private static AbstractRubyRunConfiguration.TestType findTestType(@Nullable String name) {
+    for (AbstractRubyRunConfiguration.TestType testType : AbstractRubyRunConfiguration.TestType.values()) {
+      if (testType.name().equals(name)) {
+        return testType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a flag, which is true only for "true" in any letter case.
+   *
+   * @param currentValue returned if the option is missing
+   */
+  private static boolean readFlag(Map<String, String> options, @NonNls String key, boolean currentValue) {
+    String value = options.get(key);
+    return value == null ? currentValue : Boolean.parseBoolean(value);
   }
 
   public static CucumberRunConfigurationExternalizer getInstance() {
